When the pie chart appears, its legend shows only the group headings, and the reader must open each group by hand to see the labels and percentages of its slices. Let a screen ask for a legend that starts fully open, while existing charts keep opening as they do today.

After the tree model is reloaded, the only expansion is `expandRow(0)`, which opens the root. The groups directly beneath it become visible, but each stays closed, so the individual slice entries are hidden until someone clicks. For a chart with a few small groups that is a needless step, because the legend is what explains the colours.

I make this a choice on the component, `setLegendaEspansa`, backed by a boolean that starts at false. Always opening everything would be shorter, but it would change every existing chart, and a legend with many entries is easier to scan when closed. The program already builds a `GraficoTorta` with a flag and then calls `addPorzione`. That sequence needs no new call and keeps the closed groups. I also prefer a setter to another constructor argument, since the chart type and the state of the legend are unrelated.

The order of expansion matters, because `expandRow` works on visible row numbers and opening a group shifts every row below it. Take two porzioni with three and two labels. Today the tree shows three rows: the root and two groups. Going downwards, opening row 1 would push the second group from row 2 to row 5, so a following `expandRow(2)` would hit a leaf and leave that group closed. Going upwards from `porzioni.size()`, row 2 opens first and row 1 still points at the first group, so all eight rows show. This relies on each porzione giving exactly one group under the root, which is probably how the legend is filled but is worth confirming.

The setting is read while the legend is being built, so setting it on a chart already on screen does not open or close anything at once; the setter's comment says so. A test should pin down the row count for this example, three by default and eight with the option on, and also cover a single group, which gives one root, one heading and its labels.

@@ -56,6 +56,8 @@
 // Variabili
 private int tipoGrafico=GRAFICO_PROBABILITA_APPARTENENZA_CLUSTER;
 private String INTESTAZIONE_NODO=" ";
+// se true la legenda viene mostrata con tutti i gruppi già aperti
+private boolean legendaEspansa=false;
 
 /**
  * There are ten base colours. A porzione added without a colour takes the next one, starting again
@@ -237,6 +239,22 @@
 	// Espando la struttura ad albero...
 	((DefaultTreeModel)getJTree1().getModel()).reload();
 	getJTree1().expandRow(0);
+	if (legendaEspansa) {
+		// Dal basso verso l'alto: aprire un gruppo sposta solo le righe successive...
+		for (i=porzioni.size();i>0;i--) {
+			getJTree1().expandRow(i);
+		}
+	}
+}
+
+/**
+ * Permette di scegliere se la legenda si presenta con tutti i gruppi aperti.
+ * Di default i gruppi sono chiusi. Va chiamato prima di visualizzare il grafico:
+ * il valore viene letto quando la legenda viene costruita.
+ * @param legendaEspansa boolean
+ */
+public void setLegendaEspansa(boolean legendaEspansa) {
+	this.legendaEspansa=legendaEspansa;
 }
 
 /**
